Photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transverse) come out of resizing still mirrored, and some also lie on their side. Only plain rotations are honoured. Resized photos should come out the way the tag says they should be viewed, for all mirrored orientations, because the resized file is what other users see. The public rotation lookup must keep its current results.

When resizeByPixel builds its matrix, the only thing it takes from the EXIF tag is the angle returned by getRotate, which it hands to postRotate. getRotate maps just the three pure rotations, and its own comment says that any flipped or transposed orientation gives 0. For those files the matrix therefore starts as an identity and the pixels are written as stored. BitmapFactory does not apply the tag either, and the method writes a new JPEG, which most likely carries no orientation tag of its own. A viewer then has nothing left to correct the picture with.

An angle cannot express a mirror, so adding more cases to getRotate is not enough. It would also be risky: the method is public, and a caller that only rotates would turn a transposed picture by 270 degrees and still show it mirrored. I prefer to leave its results alone and add getOrientationMatrix, which returns the whole transform. It handles the four mirrored values itself and falls back to getRotate for everything else, so the angles stay defined in one place. The price is that an ordinary file has its EXIF header read twice, which is small next to decoding and compressing a bitmap.

The order of operations matters for the two diagonal cases. For transpose I mirror horizontally and then rotate by 270; for transverse I mirror and then rotate by 90. Swapping the two angles would give each case the other's result. Take a transposed file that decodes to 750x500. Today the angle is 0, so the point (700, 100) stays at (700, 100) and the picture remains 750x500, sideways and mirrored. With the new matrix the point goes to (-700, 100) and then to (100, 700), a true transpose, and the picture becomes 500x750. For a horizontally flipped file, (700, 100) maps to (-700, 100); Bitmap.createBitmap, which I expect still consumes the matrix further down, shifts the mapped area back to the origin, so negative coordinates are harmless.

The scaling under doublePixel is appended to the same matrix. As long as its factor is equal on both axes, which its goal of bringing the longer side to LIMIT_PIXEL suggests, it does not disturb the mirroring. Both variants benefit: uploads through buildPart, and the screens that call resizeByPixel with false. A missing tag or the normal orientation still ends in postRotate(0), and an IOException from reading the tag still propagates from the helper as it does from getRotate. The class comment and the comment in getRotate should point at the new method.

A test should use a small asymmetric image, larger than the pixel limit passed in, saved once per orientation value, and compare the corner colours and the dimensions of the result. Transpose and transverse need separate checks, since both swap width and height and only the corners tell them apart. It should also pin getRotate at 0 for the mirrored values and at 90, 180 and 270 for the pure rotations.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for decoding, shrinking, rotating and saving bitmaps, building upload parts and
  * forming image paths. Uploads run through buildPart, which calls resizeByPixel. That method reads
- * the image bounds, subsamples the decode, applies the EXIF rotation from getRotate and optionally
+ * the image bounds, subsamples the decode, applies the EXIF rotation and mirroring from
+ * getOrientationMatrix and optionally
  * scales so the longer side reaches LIMIT_PIXEL. It then writes a JPEG and returns that file, or
  * the original file on any failure. calculateInSampleSize and decodeSampledBitmapFromResource form
  * a separate two-pass decode for resources, and every method is static with no changing shared
@@ -132,7 +133,8 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         // Only the three pure rotations are mapped. A missing tag, the normal orientation and any
-        // flipped or transposed orientation all give 0.
+        // flipped or transposed orientation all give 0; getOrientationMatrix covers the mirrored
+        // ones.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -145,6 +147,37 @@
                 break;
         }
         return rotate;
+    }
+
+    /**
+     * The transform that turns the stored pixels of an image file into the way its EXIF tag says
+     * they should be viewed, including the mirrored orientations.
+     */
+    public static Matrix getOrientationMatrix(String imagePath) throws IOException {
+        Matrix mat = new Matrix();
+        int orientation = new ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirroring comes first; the angle depends on that order.
+                mat.postScale(-1, 1);
+                mat.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postScale(-1, 1);
+                mat.postRotate(90);
+                break;
+            default:
+                mat.postRotate(getRotate(imagePath));
+                break;
+        }
+        return mat;
     }
 
     /**
@@ -217,13 +250,9 @@
 
             // Step 1: decode and sample down if needed
 
-            Matrix mat = new Matrix();
-
-            // The rotation comes from the EXIF tag of the file, since BitmapFactory does not apply
-            // it to the decoded bitmap.
-            int rotate = getRotate(filePath);
-
-            mat.postRotate(rotate);
+            // The rotation and mirroring come from the EXIF tag of the file, since BitmapFactory
+            // does not apply them to the decoded bitmap.
+            Matrix mat = getOrientationMatrix(filePath);
             if (doublePixel) {
                 // The factor brings the longer side to LIMIT_PIXEL: 1/scale relative to the
                 // original size, corrected for the subsampling already applied to the bitmap.
